The row in TwoPaneContent always gives its two entries the same weight, 0.5 each, so the split is even whatever the titles are. When one title is much longer than the other, or one action should stand out, there is no way to ask for an uneven row. Let callers choose the relative weight of each entry when they build the content. Anything built the way it is today must keep its even split. A weight that is not greater than zero should be reported with the existing "invalid weight; must be greater than zero" message.

The row split is fixed inside invoke. The literal 0.5F feeds the check and the cap for both entries, and the local weight, also 0.5F, is the value the second dq6 finally takes. Each entry already has its own action, title and color, passed in through the constructor, but the proportion between them is a property of the pair that a caller cannot touch. A short title beside a long one gets exactly as much room as its neighbour, and nothing in the six constructor arguments can change that.

The code around the literal is already shaped for a variable value. Both entries test that the weight is greater than zero and call cf5.a otherwise, and both cap it at Float.MAX_VALUE before building dq6. With a constant of 0.5F neither branch can ever be taken: 0.5F > 0.0 is always true and 0.5F > Float.MAX_VALUE is always false. So the need is mostly to let a real number reach those lines, and the checks then start to earn their place.

I store two floats, firstShare and secondShare, next to the other per-entry fields, and take them through a constructor with two more parameters. The six-argument constructor stays and passes 0.5F for both. Other code probably builds this class with six arguments, so changing that signature would break it for no gain. I use the word share for the fields because firstWeight and secondWeight are already the dq6 locals in invoke, and two meanings under one name would be easy to misread.

The other shape I consider is a single fraction for the first entry, with the second taking one minus that. It saves a parameter, but it adds an upper limit of its own: a fraction of 1 leaves the second entry with 0, and anything above 1 makes it negative, so the complaint would surface on the second entry for a value given for the first. Two independent weights match what each entry already consumes, need only the existing greater-than-zero rule, and let a caller write 1 and 2 without working out thirds.

Take firstShare 1F and secondShare 2F. Under the present lines that wish cannot be expressed at all, and both dq6 objects receive 0.5F. Under the new lines the first receives 1F and the second 2F, which probably gives the second entry two thirds of the row, since the weights are relative. With the six-argument constructor both shares are 0.5F, both conditions come out as they do now, and both dq6 objects get 0.5F with true, exactly as today.

The bad values need care because they become possible for the first time. With secondShare 0F, the first entry passes its check, and then !(0F > 0.0) is true for the second, so cf5.a runs with the existing text. A negative value goes the same way, and so does NaN, because the condition is written as a negated comparison; I keep that form for this reason. Positive infinity passes the check and is capped to Float.MAX_VALUE. I leave the checks in invoke rather than moving them into the constructor, so the message and the place where it is raised stay as they are. I assume cf5.a throws, though that still has to be confirmed; if it returned, the bad weight would go on into dq6.

Some comments stop being true along the way. The class comment speaks of two equal-weight entries, the one above the first dq6 says that both entries use 0.5, and the one above the second says that it repeats the first entry's weight. All three have to describe weights that may differ, with the even split as the default. The local weight has no reader left, so it goes.

A test should pin down first that the six-argument constructor leaves firstShare and secondShare at 0.5F, since that protects existing callers. Next, building with 1F and 2F should keep them in that order, because swapping two adjacent float parameters is the likeliest slip here. If the content can be rendered in a test, I would also check that a zero share on either side reaches the invalid-weight message, and that 1 and 2 really make the second entry the wider one.

@@ -1,6 +1,7 @@
 /*
- * Renders a composable column that holds a yr9.d element above a row of two equal-weight vt4.m
- * entries, one per stored action. Each entry gets its title and color through a
+ * Renders a composable column that holds a yr9.d element above a row of two weighted vt4.m
+ * entries, one per stored action. The weights set how the entries share the row, and they are
+ * equal unless the caller passes others. Each entry gets its title and color through a
  * LabeledValueContent, plus a CallbackInvoker around its action. That wrapper is cached in the
  * composer and rebuilt only when the action changes. The column and the row follow the same setup
  * order: check the applier, create or reuse the node, then write the policy, locals, key hash and
@@ -15,14 +16,26 @@
     public final vo4 secondContent;
     public final long secondColor;
     public final String secondTitle;
+    // Relative weights of the two entries in the row. Each must be greater than zero.
+    public final float firstShare;
+    public final float secondShare;
 
+    // Splits the row evenly between the two entries.
     public TwoPaneContent(vo4 function0, vo4 function02, String str, long j, String str2, long j2) {
+        this(function0, function02, str, j, str2, j2, 0.5F, 0.5F);
+    }
+
+    // Splits the row in the ratio firstShare to secondShare. The values are checked when the row
+    // is rendered, not here.
+    public TwoPaneContent(vo4 function0, vo4 function02, String str, long j, String str2, long j2, float firstShare, float secondShare) {
         this.firstContent = function0;
         this.secondContent = function02;
         this.firstTitle = str;
         this.firstColor = j;
         this.secondTitle = str2;
         this.secondColor = j2;
+        this.firstShare = firstShare;
+        this.secondShare = secondShare;
     }
 
     @Override
@@ -97,13 +110,12 @@
             // column passed to c0 and y0.
             zk0.x(rowKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
             x30.B0(composerImpl, setModifier, rowModifier);
-            float weight = 0.5F;
-            if (!(0.5F > 0.0)) {
+            if (!(this.firstShare > 0.0)) {
                 cf5.a("invalid weight; must be greater than zero");
             }
-            // Both entries use weight 0.5, so the row splits evenly; the value is capped at
-            // Float.MAX_VALUE before dq6 is built.
-            dq6 firstWeight = new dq6(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true);
+            // The ratio of the two shares decides how the row splits; equal shares split it
+            // evenly. Each share is capped at Float.MAX_VALUE before its dq6 is built.
+            dq6 firstWeight = new dq6(this.firstShare > Float.MAX_VALUE ? Float.MAX_VALUE : this.firstShare, true);
             or8 defaults = n41.a;
             long buttonColor = gv1.f;
             kw2 firstColors = n41.a(buttonColor, 0L, 0L, 0L, composerImpl, 24582, 14);
@@ -121,12 +133,12 @@
             // Each label is wrapped by y32.R under its own int key, together with its title and
             // color.
             vt4.m((vo4) firstCallback, firstWeight, firstColors, null, y32.R(1271081909, new LabeledValueContent(this.firstTitle, this.firstColor, 4), composerImpl), composerImpl, 805306368, 380);
-            if (!(0.5F > 0.0)) {
+            if (!(this.secondShare > 0.0)) {
                 cf5.a("invalid weight; must be greater than zero");
             }
-            // The second entry repeats the first entry's weight, colors and caching, with
-            // CallbackInvoker code 6 and its own title and color.
-            dq6 secondWeight = new dq6(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // The second entry repeats the first entry's weight check, colors and caching, with
+            // CallbackInvoker code 6 and its own share, title and color.
+            dq6 secondWeight = new dq6(this.secondShare > Float.MAX_VALUE ? Float.MAX_VALUE : this.secondShare, true);
             kw2 secondColors = n41.a(buttonColor, 0L, 0L, 0L, composerImpl, 24582, 14);
             vo4 secondAction = this.secondContent;
             boolean secondChanged = composerImpl.g(secondAction);
